The confirm dialog accepts its positive button from the moment it appears. A second tap meant for the screen underneath, or a reflex tap, can therefore confirm something the user has not read.

Let a caller optionally ask for a wait of a given number of seconds. During the wait the positive button ignores clicks and shows the remaining seconds in parentheses after its text. Afterwards it shows its plain text and works as usual. The negative button must work throughout, and closing the dialog must end the countdown. Existing calls must compile and behave as they do today.

Today showConfirmDialog builds the dialog, stores it in dialog.element and calls show(), and nothing happens after that. A click on a button dismisses the dialog first and then runs the caller's listener. For the positive button this means that the first tap to land on it is final. The dialog also appears in response to something, often a tap, so a second tap of the same gesture can land on it before the message has been read.

The need is strongest for confirmations that are hard to undo, and only the caller knows which ones those are. The wait therefore has to be the caller's choice, given in seconds, with no wait as the normal case. A fixed delay for everybody would slow down harmless questions and change what present callers get, so I rule it out.

The caller cannot easily add this from outside. The function returns nothing, and its parameters are a context, texts and listeners, so there is no handle on the button. A caller could ignore early clicks inside its own positive listener, but the wrapper dismisses the dialog before that listener runs. The user would then see the dialog vanish with nothing done. The wait has to live here, where the button view is at hand.

For the signature I weigh a default value on a new last parameter against a second overload. A default value with @JvmOverloads would keep Java callers working, but it would move negativeBtnClickListener away from the last position. A Kotlin caller that passes that listener as a trailing lambda would then stop compiling. I keep the seven-parameter function exactly as it is declared and let it call an eight-parameter one with 0. The @SuppressLint("InflateParams") annotation stays on the function that has the long body.

For the wait itself I disable the button instead of checking the time in the click wrapper. A disabled view does not deliver clicks, so neither the dismissal nor the caller's listener can run early, and the wrapper needs no new state. Disabling alone might not be visible, since that depends on how the layout colours its text. The remaining seconds after the label make the state clear in any case, and they tell the user that the button will come back.

CountDownTimer from the platform fits this, because its callbacks arrive on the thread that created it, which here is the thread that shows the dialog. The tick interval needs some care. With a one-second interval, ticks drift by a few milliseconds, and some platform versions skip the tick when less than one interval is left, so the label could stay on 2 during the final second. I use 200 milliseconds, which leaves several ticks inside every second at little cost.

The label rounds up. Take the text "Delete" and a wait of 3. Under the present lines the button reads "Delete" and confirms at once. Under the new ones it first reads "Delete (3)". A tick with 2990 milliseconds left computes (2990 + 999) / 1000, which is still 3, and a tick with 400 left gives 1. The count never shows 0 on a tick, because ticks arrive only while time remains. At the end the text is "Delete" again and the button is enabled. With a wait of 0, or a negative number, no timer is created and the button is never disabled.

The dialog can close during the wait, because the negative button stays live. I register a dismiss listener that cancels the timer, so it does not go on updating a view that is no longer shown. The back key needs no separate handling, since the builder is set to setCancelable(false). I start the countdown after show(), so that a failure to show the dialog leaves no timer running. No frame is drawn between the two calls on the same thread, so the user does not see an enabled button first.

One limit remains. If the hosting screen goes away without the dialog being dismissed, the timer keeps the button alive until the wait is over. That is bounded by the number the caller passes, and a dialog left open in that way is already a problem of its own, so I do not add lifecycle handling here. The multiplication by 1000L is done in Long, so even a very large Int does not overflow.

A test should pin down that the seven-parameter call gives an enabled button with its plain text. With a wait of 3 it should check that the button starts disabled with "(3)" after its text, and that performing a touch on it leaves the dialog open. Once the main looper has advanced past three seconds, the plain text should be back and a click should dismiss the dialog and then call the listener once. A last case should click the negative button during the wait and check that the positive text stops changing.

@@ -2,13 +2,15 @@
  * Shows a confirm dialog inflated from a custom layout, with an optional title and an optional
  * negative button. Each button listener is wrapped so a click first dismisses the dialog and then
  * runs the caller's listener. The wrappers reach the dialog through a shared Ref that is filled
- * only after the dialog is created.
+ * only after the dialog is created. On request the positive button stays disabled for some seconds
+ * after the dialog appears, with a countdown after its text.
  */
 package com.solrarel.ragnarok.ui.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -19,10 +21,28 @@
 
 object DialogUtils {
 
+    // Well below a second, so that the countdown also ticks during its last second.
+    private const val COUNTDOWN_TICK_MILLIS = 200L
+
+    /**
+     * Shows the dialog with a positive button that works at once.
+     */
+    fun showConfirmDialog(context: Context, title: String?, msg: String, positiveBtnText: String,
+                          negativeBtnText: String?, positiveBtnClickListener: OnClickListener,
+                          negativeBtnClickListener: OnClickListener?) {
+        showConfirmDialog(context, title, msg, positiveBtnText, negativeBtnText,
+                positiveBtnClickListener, negativeBtnClickListener, 0)
+    }
+
+    /**
+     * Shows the dialog with a positive button that ignores clicks for the first
+     * [positiveBtnDelaySeconds] seconds. Zero or less means no wait. The negative button always
+     * works at once.
+     */
     @SuppressLint("InflateParams")
     fun showConfirmDialog(context: Context, title: String?, msg: String, positiveBtnText: String,
                           negativeBtnText: String?, positiveBtnClickListener: OnClickListener,
-                          negativeBtnClickListener: OnClickListener?) {
+                          negativeBtnClickListener: OnClickListener?, positiveBtnDelaySeconds: Int) {
         val builder: AlertDialog.Builder
         // Filled after builder.create(), because the click wrappers have to exist before the
         // dialog does.
@@ -64,6 +84,12 @@
         builder.setCancelable(false)
         dialog.element = builder.create()
         dialog.element!!.show()
+        if (positiveBtnDelaySeconds > 0) {
+            val countdown = PositiveBtnCountdown(positiveBtn, positiveBtnText, positiveBtnDelaySeconds)
+            // The negative button can close the dialog during the wait.
+            dialog.element!!.setOnDismissListener { countdown.cancel() }
+            countdown.begin()
+        }
     }
 
     /**
@@ -88,4 +114,34 @@
         }
 
     }
+
+    /**
+     * Disables the button and shows the remaining seconds after its text. At the end, restores the
+     * text and enables the button.
+     */
+    private class PositiveBtnCountdown(private val button: TextView, private val btnText: String, private val seconds: Int) :
+            CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+        fun begin() {
+            button.isEnabled = false
+            showRemaining(seconds * 1000L)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            button.text = btnText
+            button.isEnabled = true
+        }
+
+        // Rounds up, so that the last second reads 1 and not 0.
+        @SuppressLint("SetTextI18n")
+        private fun showRemaining(millis: Long) {
+            val secondsLeft = (millis + 999) / 1000
+            button.text = "$btnText ($secondsLeft)"
+        }
+
+    }
 }
